The part names dialog shows every part name in one table, and the only way to find one is to scroll. With a long list that is slow, and it makes editing or deleting the wrong neighbour easy.

Let the user type above the table to narrow it to descriptions containing every typed word, in any order and ignoring case. Show how many names are listed out of the total, offer a quick way to clear the text, and let Enter jump to the first match.

Edit and Delete must act on the name actually highlighted, and narrowing should survive them. Pressing New should end with the full list. List order stays the same.

The dialog builds one table model from all the part names and hands it to panelSerials. Nothing sits between the user and that list: the table panel is placed at gridy 1 of the content pane, and there is no field to search with. For a handful of names that is fine. For a few hundred, every edit or delete starts with scrolling, and every reload of the model probably drops the user's place, so the next one starts with scrolling again.

What I want is a narrow strip above the table with a text field, a Clear button and a count. The constraints for the table already start at row 1, so row 0 is the natural home for it. I still have to check that the base dialog puts nothing of its own in that row, but probably it does not, since this class sets the layout on the content pane itself. The dialog becomes slightly taller, because the strip is added to the table's preferred height and not taken from it.

There are two plausible ways to narrow the table. One is to filter the list of PartName objects and call Helper.buildTM with the shorter list on every keystroke. That needs the description of each object outside the model, and I would have to lean on an accessor of PartName that this class does not use today. The other is to leave the model whole and let the Swing table hide rows through a TableRowSorter with a RowFilter. The filter reads the same cell text the user sees, so what matches is exactly what is displayed.

I take the second way. It needs no new call into the part name class or the helper, and no trip to the database while the user types. It does rely on getTable returning an ordinary JTable, which is very probably so given that getSelectedRow is already called on it, and on Java 6 or later, where row sorters arrived.

The price of a row filter is that table rows and model rows stop being the same numbers. The edit and delete handlers pass the selected row straight to thisModel.getShadowValueAt. That is correct only while every model row is visible. If I added the filter and left those two calls alone, the dialog would open or delete the wrong record, which is far worse than having no filter.

Take three names in model order: "Hex Bolt", "Washer" and "Bolt Cutter". Today the table shows all three, and selecting "Bolt Cutter" gives row 2, which getShadowValueAt turns into the right object. Now type "bolt". The table shows "Hex Bolt" at row 0 and "Bolt Cutter" at row 1. Selecting the latter yields 1, and the present lookup with 1 would return "Washer". Going through convertRowIndexToModel, 1 becomes 2 and the lookup returns "Bolt Cutter" as it should.

I put that conversion in a single method, partNameAt, and have both handlers use it, so there is one place where a table row becomes a PartName. The explanation that column 0's shadow value is the object and not its text moves there too, because that is where the cast now lives. The early return for a negative row stays ahead of the lookup in both handlers, which matters because convertRowIndexToModel would reject -1.

Matching splits the typed text on white space and requires every word to occur somewhere in the description, with both sides in lower case. "bolt hex" therefore finds "Hex Bolt", which a plain substring test would miss. Part descriptions tend to be written noun first or adjective first depending on who enters them, so the order of words should not matter. Text that is only blanks counts as no filter, so a stray space does not empty the table. An empty cell is read as an empty string and simply fails to match.

Reloading needs care. buildTM makes a fresh model each time, and a sorter is bound to the model it is created with. Setting a new model on a JTable does not replace a sorter that was installed by hand, so the old one would go on mapping rows of the old data. I take the old sorter off first, set the model, then install a new one for the table's current model and apply the typed text again. On the first call there is no sorter yet, so I skip the removal and do not touch the table before its model is set.

Installing a TableRowSorter would normally also make the column header clickable for sorting. That is not what is asked for, so I mark column 0 as not sortable. With no sort keys the sorter keeps model order, and the names appear in the same sequence as before, only with gaps closed up.

After an edit or a delete the filter remains, which suits someone cleaning up a group of similar names. If an edit renames an item so that it no longer matches, it leaves the view, and the count is the hint that more names exist. New is different: a freshly added "Spring" would be invisible while "bolt" is still typed, and it would look as if saving had failed. So I empty the field once the editor returns. This happens on a cancelled editor too; I accept that rather than guess from here whether anything was saved.

A selected row that is filtered out is no longer selected in the table, so getSelectedRow does not point at something hidden and the handlers cannot act on a name the user does not see. The count takes both of its numbers from the sorter, the visible rows and the model rows, so for the example it reads "2 of 3" with "bolt" typed and "3 of 3" with the field empty.

Enter in a text field without an action listener can fall through to a dialog's default button, and here that could be Close. Giving the field its own listener avoids that and makes Enter useful: it selects the first visible row, scrolls to it and moves the focus to the table. With no matches it does nothing. Clear puts the focus back in the field and is disabled while the field is empty.

A test should pin the mapping above all: with the three names loaded and "bolt" typed, the second visible row must resolve to "Bolt Cutter". Beyond that it should check that "BOLT hex" leaves only "Hex Bolt", that blanks leave all three, that the filter still holds after a reload, and that the field is empty after New. Clicking the header and seeing the order unchanged is worth one check by hand.

@@ -3,7 +3,9 @@
  * builds the table panel, then wires the Close button and loads the data. The panel's NEW, EDIT
  * and DELETE commands go through panelSerialsActionPerformed to handlers that open
  * DlgPartNameEditor or mark the selected part name deleted. Each handler then reloads the full
- * list into thisModel, so the table and model stay in step.
+ * list into thisModel, so the table and model stay in step. The filter field above the table
+ * only hides rows of the table: the model always holds every part name, so a table row must be
+ * converted to a model row before it is looked up in thisModel.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -15,6 +17,7 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.torletec.hire.PartName;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,7 +25,17 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 
@@ -34,10 +47,25 @@
 {
 	
 	private PanelDetailsTable	panelSerials;
+
+	/** Words typed here limit the table to the part names that contain all of them. */
+	private JTextField	txtFilter;
+
+	private JButton	btnClearFilter;
+
+	/** Says how many of the part names the table is showing. */
+	private JLabel	lblCount;
+
+	/**
+	 * Hides the rows that do not match txtFilter. It belongs to one model, so buildTM replaces
+	 * it together with thisModel.
+	 */
+	private TableRowSorter<TableModel>	filterSorter = null;
 	
 	/**
 	 * Replaced on every buildTM call; the edit and delete handlers read selected rows from it, so
-	 * it must be the model currently shown in panelSerials.
+	 * it must be the model currently shown in panelSerials. Use partNameAt to look up a table row,
+	 * because the filter can hide rows of this model.
 	 */
 	DCSTableModel	thisModel = null;
 
@@ -118,6 +146,15 @@
 			e.printStackTrace();
 		}
 
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridx = 0;
+		filterConstraints.gridy = 0;
+		filterConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.weightx = 1.0;
+		filterConstraints.insets = new Insets(5, 5, 0, 5);
+		getContentPane().add(buildFilterPanel(), filterConstraints);
+
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -142,6 +179,103 @@
 			handleDeleteDetail();
 	}
 
+	/** Creates the strip above the table: the filter field, its Clear button and the count */
+	private JPanel buildFilterPanel()
+	{
+		txtFilter = new JTextField(15);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		// Handling Enter here also keeps it from reaching a default button of the dialog.
+		txtFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				selectFirstMatch();
+			}
+		});
+
+		btnClearFilter = new JButton("Clear");
+		btnClearFilter.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				txtFilter.setText("");
+				txtFilter.requestFocusInWindow();
+			}
+		});
+		lblCount = new JLabel();
+
+		JPanel panelRight = new JPanel(new BorderLayout(5, 0));
+		panelRight.add(btnClearFilter, BorderLayout.WEST);
+		panelRight.add(lblCount, BorderLayout.CENTER);
+
+		JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+		panelFilter.add(new JLabel("Find:"), BorderLayout.WEST);
+		panelFilter.add(txtFilter, BorderLayout.CENTER);
+		panelFilter.add(panelRight, BorderLayout.EAST);
+		return panelFilter;
+	}
+
+	/** Show only the part names containing every word in the filter field, in any order or case */
+	private void applyFilter()
+	{
+		String text = txtFilter.getText();
+		btnClearFilter.setEnabled(text.length() > 0);
+
+		final String[] words = text.trim().toLowerCase().split("\\s+");
+		if (text.trim().length() == 0)
+			filterSorter.setRowFilter(null);
+		else
+			filterSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+			{
+				public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+				{
+					String description = entry.getStringValue(0).toLowerCase();
+					for (int i = 0; i < words.length; i++)
+					{
+						if (description.indexOf(words[i]) < 0)
+							return false;
+					}
+					return true;
+				}
+			});
+
+		lblCount.setText(filterSorter.getViewRowCount() + " of " + filterSorter.getModelRowCount());
+	}
+
+	/** Select the first row the filter leaves and move to the table */
+	private void selectFirstMatch()
+	{
+		JTable table = panelSerials.getTable();
+		if (table.getRowCount() == 0)
+			return;
+		table.setRowSelectionInterval(0, 0);
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
+		table.requestFocusInWindow();
+	}
+
+	/** Get the part name shown in the given row of the table, which must not be negative */
+	private PartName partNameAt(int tableRow)
+	{
+		int	modelRow = panelSerials.getTable().convertRowIndexToModel(tableRow);
+		// Column 0's shadow value is the PartName object behind the displayed description, not the
+		// text itself.
+		return (PartName) thisModel.getShadowValueAt(modelRow, 0);
+	}
+
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
@@ -156,13 +290,25 @@
 		String[] headings = {"Description"};
 		DCSTableModel result = Helper.buildTM(items, cols, headings, PartName.getET());
 		thisModel = result;
+		// The previous sorter refers to the previous model, so it must go before the model changes.
+		if (filterSorter != null)
+			panelSerials.getTable().setRowSorter(null);
 		panelSerials.setModel(thisModel);
+
+		JTable table = panelSerials.getTable();
+		filterSorter = new TableRowSorter<TableModel>(table.getModel());
+		// Only the filtering is wanted; the names stay in the order they were listed.
+		filterSorter.setSortable(0, false);
+		table.setRowSorter(filterSorter);
+		applyFilter();
 	}
 
 	private void handleNewDetail() 
 	{
 		// The list is reloaded after showMe returns, so the table shows whatever the editor saved.
 		new DlgPartNameEditor(new PartName()).showMe();
+		// Text left in the filter could hide the new part name.
+		txtFilter.setText("");
 		buildTM();
 	}
 
@@ -173,9 +319,7 @@
 		if (row < 0)
 			return;
 		
-		// Column 0's shadow value is the PartName object behind the displayed description, not the
-		// text itself.
-		PartName anItem = (PartName) thisModel.getShadowValueAt(row, 0);
+		PartName anItem = partNameAt(row);
 		new DlgPartNameEditor(anItem).showMe();
 		buildTM();
 	}
@@ -188,7 +332,7 @@
 		if (row < 0)
 			return;
 		
-		PartName anItem = (PartName) thisModel.getShadowValueAt(row, 0);
+		PartName anItem = partNameAt(row);
 
 		int	result = Helper.msgBoxYesNo(this, "Do you wish to delete this part name?", "Confirmation");
 		// Only an explicit Yes goes ahead with the delete; any other answer cancels.
